Moving around with the drawer feels broken. Every row tap piles a new screen onto the back stack. After visiting a few screens, Back walks through all of them again. Tapping Home puts a second home screen on top, so Back from "home" lands on some older screen. The drawer also never shows which screen is current, and Back while the drawer is open leaves the screen behind it instead of closing the drawer.

Drawer rows should act as top-level screens:
- Back from any of them returns to the home screen.
- Home really goes home.
- The drawer marks the current row.
- Back closes an open drawer first.

Today every drawer row other than Log Out goes through fragmentReplace, which replaces main_container and calls addToBackStack(null). Fragments use the same method for their own sub-screens, such as going from the society documents list to the rules screen. So the back stack grows by one entry per tap, whatever the tap means. Drawer screens are meant to be siblings, but they are recorded as a chain. The home screen is added in onCreate without a back stack entry, and that is the only thing making it the root.

Take a concrete run. The user taps Grievances, then Vehicle Search, then Notifications. The back stack holds three entries. Back shows Vehicle Search, then Grievances, then the home screen, and only a fourth Back leaves the activity. Now the user taps Home instead. A fourth entry with a fresh MainFragment goes on top. It looks like home, but Back from it returns to Notifications. That contradicts the comment in onCreate, which says Back from the home screen leaves the activity. Tapping the same row twice also stacks two copies of that screen.

I want one invariant. Above the home screen there is at most one drawer screen, plus whatever sub-screens that drawer screen opened with fragmentReplace. So a drawer tap first clears the back stack back to the root, with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and then replaces the container with the new screen on the back stack. Home does only the clearing. Popping every entry reveals the original MainFragment from onCreate, so no second home screen ever exists. If the back stack is already empty, the pop does nothing, and tapping Home while home is harmless.

In the run above, under the new lines, the back stack after the Notifications tap holds exactly one entry. Back shows the home screen and a second Back leaves. Tapping Home from Notifications pops that entry, and the next Back leaves the activity.

Both the pop and the commit are queued on the fragment manager and run in the order they were issued, so the replace always lands after the clearing. fragmentReplace itself stays exactly as it is. Fragments call it for their sub-screens and expect Back to return to the screen before, and that still holds. I put the new behaviour in a separate private method that onItemClick calls for each drawer row. I do not change what fragmentReplace means for its callers.

The second half is marking the current row. The ListView gets CHOICE_MODE_SINGLE, and the row layout becomes android.R.layout.simple_list_item_activated_1. That is still a single TextView, so the cast in getView keeps working, and it draws checked rows with the activated background. The activated layout needs API 11, which is probably below this app's minimum since it is built on the appcompat drawer toggle, but that still has to be checked.

The hard part is knowing which row is current. Storing a selectedPosition field updated on tap breaks on Back. It would also need a back stack listener, and that listener might fire in between the pop and the commit and see an empty stack for a moment. Rather than trust any timing, I derive the row from the back stack itself. A drawer screen's entry is named after its label in DRAWER_ITEMS. The current row is then the one whose label matches the name of the bottom entry, and an empty stack means Home. Sub-screens added through fragmentReplace carry a null name and sit above the drawer entry, so they do not disturb the lookup. While the user reads society rules, the Society Documents row stays marked.

A back stack that starts with a nameless entry comes from a fragment calling fragmentReplace from the home screen, and then Home is the sensible row to mark. The lookup falls back to Home for any name it does not find. Home is index 0 of DRAWER_ITEMS, and I keep that in a constant with a note that Home must stay first.

Deriving the row also answers recreation for free. The fragment manager restores the back stack during super.onCreate, before setDrawerItems runs, so the same lookup gives the right row after rotation with no saved instance state. It also fits setDrawerItems rebuilding the adapter each time the drawer opens. ListView.setAdapter clears the checked states, so setDrawerItems re-applies the check right after setting the adapter. Otherwise the mark would vanish the first time the drawer opened.

A back stack listener, registered in onCreate, re-checks the row whenever the stack changes. That covers the user pressing Back out of a drawer screen: the stack empties and Home becomes marked again. In single choice mode a tap checks the tapped row immediately, and the listener later confirms it once the transaction has run. With the intermediate empty stack, Home may be marked for one frame before the new row, which is harmless.

Log Out still finishes the activity without touching the back stack. Maintenance still picks MaintenanceFragment or MaintenanceMemberFragment from the stored member type, but it now hands the chosen fragment to the drawer method.

Back while the drawer is open currently goes straight to the default handling, so it pops or leaves the screen hidden behind the drawer. I override onBackPressed so that an open drawer is closed first, using isDrawerOpen with GravityCompat.START and the existing closeDrawers. That assumes the drawer sits on the start edge, which is probably how the layout places it. isDrawerOpen by gravity simply returns false when no drawer is on that side, so a mismatch would only lose the shortcut, not crash.

The class header comment gains a sentence about drawer screens being top level and the marked row. The DRAWER_ITEMS comment gains the requirement that Home stays first and that labels also name back stack entries. The fragmentReplace comment stays true.

A test should pin several things. Tapping two drawer rows leaves a back stack of exactly one entry, named after the second row. Tapping Home empties it. Back from a sub-screen opened by a drawer screen returns to that drawer screen while its row stays checked. After rotation, the checked row matches the screen shown. With the drawer open, Back closes it and leaves the back stack untouched.

@@ -3,7 +3,9 @@
  * into main_container as drawer rows are tapped. The drawer rows and onItemClick both read
  * DRAWER_ITEMS, one by position, so the two stay in step only while the array and the switch
  * labels agree. setDrawerItems rebuilds the adapter from shared preferences at start and on each
- * drawer opening, so the Notifications row shows the stored count of that moment. Fragments call
+ * drawer opening, so the Notifications row shows the stored count of that moment. Drawer screens are
+ * top level: each one clears the back stack down to the home screen before it is shown, so Back from
+ * it returns home, and the drawer marks the row of the drawer screen currently shown. Fragments call
  * showSearchEdt or hideMenuTitleNSearchEdt to switch the action bar between the search field and
  * the title.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -58,6 +62,12 @@
             "Committee Members", "Grievances", "Maintenance", "Society Documents", "Vehicle Search",
             "Contact Administration", "Log Out"};
 
+    /**
+     * Position of "Home" in DRAWER_ITEMS, which must stay first. The labels also name the back
+     * stack entries of drawer screens, so the marked row can be read back from the back stack.
+     */
+    private static final int HOME_POSITION = 0;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -88,6 +98,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
+        // Single choice lets the drawer mark the row of the screen currently shown.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name) {
             @Override
@@ -111,6 +123,33 @@
                     .replace(R.id.main_container, new MainFragment())
                     .commit();
         }
+
+        // Back, a drawer tap or a sub-screen can each change which drawer screen is shown, so the
+        // marked row is read again from the back stack after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                drawerList.setItemChecked(currentDrawerPosition(), true);
+            }
+        });
+    }
+
+    /**
+     * The drawer row of the screen shown: the row named by the bottom back stack entry, or Home
+     * when the stack is empty or starts with a screen opened from the home screen itself.
+     */
+    private int currentDrawerPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return HOME_POSITION;
+        }
+        String name = fragmentManager.getBackStackEntryAt(0).getName();
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (DRAWER_ITEMS[i].equals(name)) {
+                return i;
+            }
+        }
+        return HOME_POSITION;
     }
 
     private void setDrawerItems() {
@@ -123,9 +162,9 @@
             }
             items.add(new NavigationDrawerModel(R.drawable.blue_arrow_icon, name));
         }
-        // Binds each model to the TextView of simple_list_item_1: its name as text and its icon
-        // drawn to the left.
-        drawerList.setAdapter(new ArrayAdapter<NavigationDrawerModel>(this, android.R.layout.simple_list_item_1, items) {
+        // Binds each model to the TextView of simple_list_item_activated_1: its name as text and
+        // its icon drawn to the left; the checked row is drawn activated.
+        drawerList.setAdapter(new ArrayAdapter<NavigationDrawerModel>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -135,6 +174,8 @@
                 return textView;
             }
         });
+        // setAdapter clears the checked row, so the current one is marked again.
+        drawerList.setItemChecked(currentDrawerPosition(), true);
     }
 
     @Override
@@ -144,36 +185,38 @@
         drawerLayout.closeDrawers();
         switch (DRAWER_ITEMS[position]) {
             case "Home":
-                fragmentReplace(new MainFragment());
+                // Popping everything shows the home screen added in onCreate again, rather than
+                // stacking a second one over the screens visited.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case "Account Information":
-                fragmentReplace(new AccountInformationFragment());
+                showDrawerScreen(position, new AccountInformationFragment());
                 break;
             case "Notifications":
-                fragmentReplace(new NotificationListFragment());
+                showDrawerScreen(position, new NotificationListFragment());
                 break;
             case "Committee Members":
-                fragmentReplace(new CommitteeMemberListFragment());
+                showDrawerScreen(position, new CommitteeMemberListFragment());
                 break;
             case "Grievances":
-                fragmentReplace(new GrievanceListFragment());
+                showDrawerScreen(position, new GrievanceListFragment());
                 break;
             case "Maintenance":
                 // Committee members manage the periods; other members see their own dues.
                 if (new ApplicationSharedPreference(this).getmemberType().equals("C")) {
-                    fragmentReplace(new MaintenanceFragment());
+                    showDrawerScreen(position, new MaintenanceFragment());
                 } else {
-                    fragmentReplace(new MaintenanceMemberFragment());
+                    showDrawerScreen(position, new MaintenanceMemberFragment());
                 }
                 break;
             case "Society Documents":
-                fragmentReplace(new SocietyDocumentListFragment());
+                showDrawerScreen(position, new SocietyDocumentListFragment());
                 break;
             case "Vehicle Search":
-                fragmentReplace(new VehicleSearchListFragment());
+                showDrawerScreen(position, new VehicleSearchListFragment());
                 break;
             case "Contact Administration":
-                fragmentReplace(new ContactAdministrationFragment());
+                showDrawerScreen(position, new ContactAdministrationFragment());
                 break;
             case "Log Out":
                 new ApplicationSharedPreference(this).logoff();
@@ -206,6 +249,32 @@
     }
 
     /**
+     * Shows a drawer screen directly above the home screen, dropping whatever was stacked there,
+     * so Back from it returns home. The entry is named after the row's label.
+     */
+    private void showDrawerScreen(int position, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both the pop and the commit are queued and run in this order, so the new screen lands
+        // on an empty back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .addToBackStack(DRAWER_ITEMS[position])
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the screen, so Back closes it first instead of leaving the screen
+        // behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * For list screens: the search field and icon replace the title.
      */
     public void showSearchEdt() {
